The two response-unpacking helpers, for trading and for quotations, only hand back a list. Any server outcome is either turned into a toast inside the helper or lost. A quotation caller gets null both for "no data" and for "server refused", and a non -1 code without records is swallowed silently. The helpers also reach into the UI even though they are passed an Activity they never use. Callers need the merged records together with the header return code and the server message, without any UI side effect. The existing helpers must keep behaving exactly as they do now.

Today there are two near-identical helpers that turn a SolvirenHeadRole into a list of roles. Both build a ResultObject and take its RespResult and its RespRecords. When records are present they concatenate each record's page list. They differ in how a record is parsed. The trading one goes through unpackResult(RespRecord, MBaseRole) and casts the result object. The quotation one calls t.read(null, respRecord) directly. They also differ in what they return when no records arrive. The trading helper returns an empty list, or null after a toast when the header code is -1. The quotation helper returns null in both cases.

The weakness is that the list is all a caller ever gets. The header return code is consulted only to decide whether to toast, and is then thrown away. The server message goes straight to UiTools.showToast. A caller that wants to react differently cannot learn what happened, whether by retrying, showing the text somewhere else, or telling an empty quotation apart from a rejected one. Some chart code in the program probably works around this already, because it calls PackageUtils.unpackResult(respResult) on its own next to these helpers. That suggests it has to rebuild the code and message by hand.

A second gap comes from the same shape. Without records, the helpers react only to code -1. Any other code ends as an empty list in the trading case or null in the quotation case, with no trace of the code at all. The Activity parameter is never used, so the toast is a hidden UI side effect of what should be a decoding step.

What I want is a small result holder that carries three things: the header return code, the server message, and the merged list. I want two decode methods, one per response family, that fill it and touch no UI. The two existing public helpers stay with unchanged signatures and unchanged results, and become thin wrappers that apply today's toast and null rules on top of the holder. Many screens call unpackQuotationResponseData, so their contracts cannot move.

I keep the trading and quotation paths as two separate decode methods and do not merge them behind a flag. Their record parsing really differs: one goes through unpackResult and reads from a stream, the other calls t.read with a null stream. Folding both into one method would need a switch that callers could get wrong. Two named entry points make the choice explicit. The no-records branch is identical in both, so it moves into one private helper, decodeWithoutRecords. It reads the header code and, only when that code is -1, calls unpackResult(respResult) to obtain the message. A second small helper, decodeWithRecords, builds the holder for the record case.

The holder stores the header code, not the code read back from the body. Today's decision rests on respResult.getReturnCode(), so isFailed is defined as "no records and header code -1". That is exactly the condition under which both helpers toast now. The message is the one unpackResult reads from the body. If the body is null, unpackResult never sets a message, so the holder's message is null in that case, and the toast gets that same value as before. I store the code as a long, since it is compared against -1L today. Assigning from ResultPackage or RespResult getters then works whether they return int or long.

I considered having decodeWithoutRecords also read the message for codes other than -1. That would call unpackResult on bodies the current code never reads, and I do not know how those bodies are laid out. So the new path reads exactly what the old one read. For other codes the holder reports the code with a null message. That alone already closes the "silently swallowed" gap.

In the record case the current code never looks at respResult. I still want the holder to report a code there. So decodeWithRecords takes it from respResult when one exists and uses 0 when the ResultObject supplies none. That way the record path cannot fail where it succeeds today. The no-records path dereferences respResult just as the old code does, so a missing RespResult behaves the same there.

Exception behaviour has to match. The decode methods declare IOException and let it propagate from unpackResult. The wrappers catch it, print the stack trace and return null, as both helpers do now. The order also holds. In the failure branch unpackResult runs before the toast, so an IOException still means no toast and a null result. A ClassCastException from the page-list casts still escapes unchecked, as before, and the cast comment moves along with the loop.

Now the wrapper rules. The trading wrapper toasts and returns null when isFailed is true. Otherwise it returns the merged list if records were present, or a fresh empty ArrayList if not. The quotation wrapper toasts when isFailed is true and then returns getRecords(), which is null whenever no records arrived. An empty but non-null record list gives an empty list in both, just as the old loop over zero records did. The lists handed out are plain ArrayLists, so callers that keep or change them are unaffected.

Two examples. Take a response with no records and header code -2. Today the trading helper returns an empty list and the quotation helper returns null, and the -2 is lost with no toast. After the change both wrappers return the same values, while decodeExchangeResponse and decodeQuotationResponse return a holder with return code -2, null message, null records and isFailed false. Now take a response with no records, header code -1, and a body whose varint code is -1 followed by the message "busy". Today both helpers toast "busy" and return null. After the change the wrappers do the same, and the decode methods return return code -1, message "busy", null records and isFailed true, with no toast.

The class comment at the top names the unpack helpers as the ones that merge and toast, so it has to describe the split into decode and wrapper. The comment on unpackResult(RespResult) still holds, because the only caller in this file is the no-records, code -1 branch. The comments inside the two wrappers are kept where they are still true and extended where the quotation one now says when the toast happens. unpackRespRecord is not part of this and stays as it is.

A test should pin down the wrappers against the old outcomes in four cases, for both families: records present, no records with code -1, no records with another code, and an empty record list. It should also check the decode methods: code and message in the -1 case, the code alone otherwise, records concatenated in record order, no toast from either decode method, and an IOException reaching the caller of decode while the wrappers turn it into null.

@@ -3,9 +3,11 @@
  * using FstKryoObjectOutput and FstKryoObjectInput over in-memory byte streams. For outgoing data,
  * packRoles builds a body and createReqPack wraps it in a request block inside a SolvirenHeadRole.
  * For incoming data, ResultObject splits a header into one RespResult and possibly null
- * RespRecords. The unpackResult overloads read a code, message and object from those bodies, and
- * the two unpack...ResponseData methods merge per-record page lists into one list, toasting the
- * server message on code -1.
+ * RespRecords. The unpackResult overloads read a code, message and object from those bodies. The
+ * two decode...Response methods merge per-record page lists into one list and report the header
+ * code and, on code -1 without records, the server message, without touching the UI. The two
+ * unpack...ResponseData methods wrap them for existing callers, toasting the server message on
+ * code -1.
  */
 package com.ixterix.hxzt.util;
 
@@ -32,6 +34,47 @@
 import dalrolor.protocol.formobile.util.seri.FstKryoObjectOutput;
 
 public class PackageUtils {
+
+    /**
+     * Outcome of decoding one response. The return code is the header code; the message is the
+     * server message, read only when no records arrived and the header code is -1; the records
+     * are the concatenated page lists, or null when no records arrived.
+     */
+    public static class ResponseData<T extends MBaseRole> {
+        private final long returnCode;
+        private final String message;
+        private final List<T> records;
+
+        ResponseData(long returnCode, String message, List<T> records) {
+            this.returnCode = returnCode;
+            this.message = message;
+            this.records = records;
+        }
+
+        public long getReturnCode() {
+            return returnCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public List<T> getRecords() {
+            return records;
+        }
+
+        public boolean hasRecords() {
+            return records != null;
+        }
+
+        /**
+         * True when no records arrived and the header code is -1, the case in which the server
+         * message is available.
+         */
+        public boolean isFailed() {
+            return records == null && returnCode == -1L;
+        }
+    }
 
 
     /**
@@ -185,6 +228,30 @@
     }
 
     /**
+     * Builds the outcome when no records arrived. The code comes from the header; only on -1 is the
+     * body read for the server message, whose own code is used for nothing else.
+     */
+    private static <T extends MBaseRole> ResponseData<T> decodeWithoutRecords(RespResult respResult)
+            throws IOException {
+        long returnCode = respResult.getReturnCode();
+        String message = null;
+        if (-1L == returnCode) {
+            ResultPackage resultPackage = unpackResult(respResult);
+            message = resultPackage.getMessage();
+        }
+        return new ResponseData<T>(returnCode, message, null);
+    }
+
+    /**
+     * Builds the outcome when records arrived. The code comes from the header, or is 0 when the
+     * response carries no RespResult.
+     */
+    private static <T extends MBaseRole> ResponseData<T> decodeWithRecords(RespResult respResult, List<T> list) {
+        long returnCode = respResult == null ? 0L : respResult.getReturnCode();
+        return new ResponseData<T>(returnCode, null, list);
+    }
+
+    /**
      * Unlike the rest, this is an instance method. Each record is read with a null stream, and its
      * page list is appended in record order. The result is null when there are no records.
      */
@@ -208,61 +275,79 @@
         // With no records and code -1, the message is toasted and null is returned. With no
         // records and any other code, the result is an empty list. Otherwise every record's page
         // list is concatenated, and an IOException returns null.
+        try {
+            ResponseData<T> data = decodeExchangeResponse(solvirenHeadRole, t);
+            if (data.isFailed()) {
+                UiTools.showToast(data.getMessage());
+                return null;
+            }
+            return data.hasRecords() ? data.getRecords() : new ArrayList<T>();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a trading response without touching the UI. Records are parsed through
+     * unpackResult(RespRecord, MBaseRole) and their page lists are concatenated in record order.
+     * Without records the list is null, and on header code -1 the server message is read from the
+     * result body. An IOException from either step reaches the caller.
+     */
+    public static <T extends MBaseRole> ResponseData<T> decodeExchangeResponse(SolvirenHeadRole solvirenHeadRole,
+                                                                                T t) throws IOException {
         ResultObject resultObj = new ResultObject(solvirenHeadRole);
         RespResult respResult = resultObj.getRespResult();
         List<RespRecord> respRecords = resultObj.getRespRecords();
+        if (null == respRecords) {
+            return PackageUtils.<T>decodeWithoutRecords(respResult);
+        }
         List<T> list = new ArrayList<T>();
+        for (RespRecord respRecord : respRecords) {
+            ResultPackage resultPackage = unpackResult(respRecord, t);
+            // The casts throw unless the object is an MBaseWidthPageRole holding a list of
+            // T.
+            MBaseWidthPageRole mBaseWidthPageRole = (MBaseWidthPageRole) resultPackage.getResultObject();
+            list.addAll((List<T>) mBaseWidthPageRole.getResultObject());
+        }
+        return decodeWithRecords(respResult, list);
+    }
+
+    public static <T extends MBaseRole> List<T> unpackQuotationResponseData(Activity act,
+                                                                             SolvirenHeadRole solvirenHeadRole, T t) {
         try {
-            if (null == respRecords) {
-                if (-1L == respResult.getReturnCode()) {
-                    ResultPackage resultPackage = unpackResult(respResult);
-                    UiTools.showToast(resultPackage.getMessage());
-                    list = null;
-                }
-            } else {
-                for (RespRecord respRecord : respRecords) {
-                    ResultPackage resultPackage = unpackResult(respRecord, t);
-                    // The casts throw unless the object is an MBaseWidthPageRole holding a list of
-                    // T.
-                    MBaseWidthPageRole mBaseWidthPageRole = (MBaseWidthPageRole) resultPackage.getResultObject();
-                    list.addAll((List<T>) mBaseWidthPageRole.getResultObject());
-                }
-            }
-
+            // Unlike unpackExchangeResponseData, this stays null whenever no records arrive,
+            // whatever the code. On code -1 without records the server message is toasted.
+            ResponseData<T> data = decodeQuotationResponse(solvirenHeadRole, t);
+            if (data.isFailed()) {
+                UiTools.showToast(data.getMessage());
+            }
+            return data.getRecords();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        return list;
-    }
-
-    public static <T extends MBaseRole> List<T> unpackQuotationResponseData(Activity act,
-                                                                             SolvirenHeadRole solvirenHeadRole, T t) {
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a quotation response without touching the UI. Records are parsed by t.read with a
+     * null stream rather than through unpackResult, and their page lists are concatenated in
+     * record order. Without records the list is null, and on header code -1 the server message is
+     * read from the result body.
+     */
+    public static <T extends MBaseRole> ResponseData<T> decodeQuotationResponse(SolvirenHeadRole solvirenHeadRole,
+                                                                                 T t) throws IOException {
         ResultObject resultObj = new ResultObject(solvirenHeadRole);
         RespResult respResult = resultObj.getRespResult();
         List<RespRecord> respRecords = resultObj.getRespRecords();
-        try {
-            // Unlike unpackExchangeResponseData, this stays null whenever no records arrive,
-            // whatever the code. Records are parsed by t.read with a null stream rather than
-            // through unpackResult.
-            List<T> list = null;
-            if (null == respRecords) {
-                if (-1L == respResult.getReturnCode()) {
-                    ResultPackage resultPackage = unpackResult(respResult);
-                    UiTools.showToast(resultPackage.getMessage());
-                }
-            } else {
-                list = new ArrayList<T>();
-
-                for (RespRecord respRecord : respRecords) {
-                    MBaseWidthPageRole mbpage = (MBaseWidthPageRole) t.read(null, respRecord);
-                    list.addAll((List<T>) mbpage.getResultObject());
-                }
-            }
-            return list;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (null == respRecords) {
+            return PackageUtils.<T>decodeWithoutRecords(respResult);
+        }
+        List<T> list = new ArrayList<T>();
+        for (RespRecord respRecord : respRecords) {
+            MBaseWidthPageRole mbpage = (MBaseWidthPageRole) t.read(null, respRecord);
+            list.addAll((List<T>) mbpage.getResultObject());
+        }
+        return decodeWithRecords(respResult, list);
     }
 }
